When someone changes their bound phone number, tapping next on a well-formed number sends the verification code at once. A typing slip that still looks like a phone number goes to a stranger, and the user only waits for a message that never arrives. Please let the user see the number in an easily read form and agree to it before anything is sent, with a way back to correct it. The next screen must then receive the number that was agreed to, even if the field is changed while the request is running.

The tap handler on tv_next makes two checks, one for an empty field and one through ConventionalUtils.isPhone, and then goes straight to getSendCode. Both can only judge the shape of the text. A number with one wrong digit has the right shape, so it passes and the code goes to somebody else's phone. The user gets no moment to look at the number again, although this screen exists to replace the number bound to the account.

There is a second weakness on the same path. The handler reads et_new_phone to fill getSendCode.phone, but the success callback reads the field again to fill the new_phone extra. Suppose I send for 13800000000 and, before the reply arrives, change the last digit to 1. Today the code goes to 13800000000 while BindingPhoneCompleteActivity is opened with 13800000001, so the next screen works with a number that never received the code. A confirmation step would mean little if the number could still drift after it, so I treat both as one piece of work: the number is settled once and then carried through.

I put a dialog between the checks and the request. The handler reads the field once into a local value, runs the same two checks on it in the same order, and hands it to a method that shows it. Only the 发送 button leads to the request. 修改 closes the dialog and puts focus back on the field. A default AlertDialog can also be dismissed with the back key, which likewise sends nothing. For 13800000000 the present lines call execute immediately; the new ones show 138 0000 0000 and wait. The 3-4-4 grouping is for reading only, and getSendCode.phone still gets the plain digits. Text that is not 11 characters long is shown as typed, because I don't know exactly which forms isPhone lets through.

I considered disabling the field while the request runs, which would also stop the drift. That needs a reliable moment to enable it again after a failed request, and the callback here only overrides onSuccess. What AsyCallBack offers for failures would have to be checked first, and a wrong guess would leave the field locked. Remembering the confirmed number needs no such knowledge. I also prefer a dialog to a second input field for retyping, since that would need a layout change and more work from the user. The platform's android.app.AlertDialog only needs an Activity, so it puts no demand on the theme or on the base class beyond that.

The confirmed number lives in a private property, written just before the request is filled and read in the callback. In the earlier example the next screen now opens with 13800000000, whatever the field says by then. One gap remains: if a user confirms a second number before the first reply is in, the first reply passes on the second number. The present code has the same exposure, because it reads the field at that moment, and getSendCode is a single shared object anyway. I leave that alone rather than reshape a property that isn't private.

The isPhone check shows the format error when the call returns true, which reads backwards from its name. Probably the helper reports a malformed number, but that has to be checked in the helper, so I keep the condition in the same sense. The type "3", the new_phone key and the toast of the server's message stay as they are. MineInformationActivity starts this screen without any extras and needs no change. The header comment and the comment in the callback both describe the old flow, so they have to be rewritten.

Tests should pin down that a tap with 13800000000 shows the grouped number and executes nothing, that 发送 then executes once with the ungrouped number, and that 修改 or the back key executes nothing. An empty field should still give its prompt and no dialog. The most valuable case changes the field between confirmation and a reply with code 0, and expects new_phone to hold the confirmed number.

@@ -1,11 +1,13 @@
 /*
  * First step of changing the bound phone number: checks the entered number and asks the server to
- * send a verification code. On tap, getSendCode is given type "3" and the number, then executed.
- * On code 0 its callback opens BindingPhoneCompleteActivity, passing the number under the extra
- * "new_phone". The server's message is shown as a toast in every case.
+ * send a verification code. On tap, the number is shown in a dialog for the user to confirm; only
+ * then is getSendCode given type "3" and the number, and executed. On code 0 its callback opens
+ * BindingPhoneCompleteActivity, passing the confirmed number under the extra "new_phone". The
+ * server's message is shown as a toast in every case.
  */
 package com.peldera.easecampus.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -35,28 +37,51 @@
         findViewById<RelativeLayout>(R.id.re_back).clickWithTrigger { onBackPressed() }
         findViewById<TextView>(R.id.tv_title).text = "验证手机号"
         findViewById<TextView>(R.id.tv_next).clickWithTrigger {
+            val phone = findViewById<EditText>(R.id.et_new_phone).text.toString()
             // An empty field stops here with a prompt, before the format check runs.
-            if (findViewById<EditText>(R.id.et_new_phone).text.toString().isEmpty()) {
+            if (phone.isEmpty()) {
                 UtilToast.show("请输入新手机号")
                 return@clickWithTrigger
             }
-            if (ConventionalUtils.isPhone(findViewById<EditText>(R.id.et_new_phone).text.toString())) {
+            if (ConventionalUtils.isPhone(phone)) {
                 UtilToast.show("手机号格式有误")
                 return@clickWithTrigger
             }
-            // "3" is the type value this screen sends with the send-code request.
-            getSendCode.type = "3"
-            getSendCode.phone = findViewById<EditText>(R.id.et_new_phone).text.toString()
-            getSendCode.execute()
+            confirmPhone(phone)
         }
     }
+
+    // Shows the number before anything is sent; dismissing the dialog sends nothing.
+    private fun confirmPhone(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送至\n${groupPhone(phone)}")
+            .setPositiveButton("发送") { _, _ -> sendCodeTo(phone) }
+            .setNegativeButton("修改") { _, _ -> findViewById<EditText>(R.id.et_new_phone).requestFocus() }
+            .show()
+    }
+
+    // Groups an 11-digit number 3-4-4 for reading; anything else is shown as typed.
+    private fun groupPhone(phone: String): String =
+        if (phone.length == 11) "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}" else phone
+
+    private fun sendCodeTo(phone: String) {
+        confirmedPhone = phone
+        // "3" is the type value this screen sends with the send-code request.
+        getSendCode.type = "3"
+        getSendCode.phone = phone
+        getSendCode.execute()
+    }
+
+    // The number the user last agreed to in the dialog.
+    private var confirmedPhone = ""
 
     val getSendCode: GetSendCode = GetSendCode(object : AsyCallBack<SendCodeBean>() {
         override fun onSuccess(toast: String?, type: Int, t: SendCodeBean?) {
             when (t!!.code) {
-                // The number is read from the field again when the reply arrives, so an edit made
-                // while the request was running is what gets passed on.
-                0 -> startVerifyActivity(BindingPhoneCompleteActivity::class.java, Intent().putExtra("new_phone", findViewById<EditText>(R.id.et_new_phone).text.toString()))
+                // The confirmed number is passed on, not the field's text, which may have been
+                // changed while the request was running.
+                0 -> startVerifyActivity(BindingPhoneCompleteActivity::class.java, Intent().putExtra("new_phone", confirmedPhone))
             }
             UtilToast.show(t.message)
         }
